When a changed preference cannot be saved, the user is stuck on the settings screen. Pressing back submits the change, a failed save leaves the screen open, and the next back press only submits again, so an unreachable device holds the user there. Let a back press within five seconds of any failed save close the screen and discard the change. Later presses should try to save again, as now. A new submission, or pausing the screen, should forget the earlier failure. Individual preference screens should be able to adjust the period or turn this off.

The trouble starts in onBackPressed. It asks two questions, whether a setting has been loaded and whether the preference has changed, and if both hold it calls setPreference() and returns false. Closing is then left to a successful write. The comment in the result handler says the same from the other side: SUCCESS with finish true finishes the activity, while FAILED leaves it open. Nothing records that a save has just failed, so the next back press meets the same two conditions and takes the same branch.

For a device that is offline this is a loop. The user changes a value, presses back, waits for the failure, presses back again and gets another submission. The way out through back is to undo the change so that isPreferenceChangedOnBackPressed() returns false, which is not something a user would guess. The error handler has the same effect: it passes FAILED to the subclass hook and has nothing to tell onBackPressed.

What I need is a memory of the last failed submission that onBackPressed can consult. A plain boolean is the obvious form, but it is too blunt. If a save fails, and the user then edits the value on the same screen and presses back a minute later, the boolean would throw that edit away silently. This class has only a yes or no answer from isPreferenceChangedOnBackPressed(), so it cannot tell a fresh edit from the one that failed. A time limit separates the two cases well enough: a press shortly after the failure means the user wants out, a later one means the user has probably gone on working.

I also consider asking the user with a retry or leave dialog. That needs wording that fits a failed save, and I would have to add texts outside this class. Comparing the failed preference with a newly built one is no better, because getNewPreference is run as part of the submission and may probably do real work in some subclasses. A timestamp keeps the decision local and cheap.

So I keep mSubmissionFailedAt, with NO_FAILED_SUBMISSION as its resting value, and take the time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. That matters in an app that has screens for setting time on devices. The period is five seconds by default and comes from an overridable getLeaveWindowMillis(). Because the comparison is strictly less than, a subclass that returns 0 never leaves this way and keeps the old behaviour of always submitting.

Take a failure recorded at 100000 ms with the preference loaded and still changed. A back press at 102000 ms today calls setPreference() and returns false. With the new condition, 2000 is less than 5000, so the method goes to the other branch, finishes the activity if finish is true and a context exists, and returns true. A press at 105000 ms gives 5000, which is not less than 5000, so it submits again and returns false just as it does now.

The failure has to be recorded in both outcomes that are not a success: a result other than SUCCESS, and an error on the stream. I set the timestamp before onPreferenceSubmitResult is called in each handler. A subclass may start another submission from that hook, and that submission must clear the old failure; recording it afterwards would mark the new, still pending attempt as failed. For the same reason the value is cleared right before the new subscription is created, so a back press during a running retry is not mistaken for one that follows a failure.

onPause also clears it. MotionTimePresenter and its relatives live on screens where a value may be picked elsewhere, and CommonTimePeriodPresenter does start a separate selector activity for its repeat days. A user who returns from such a picker inside five seconds has probably made a new choice, and the next back press should try to save it. The activity passes its pause on to the presenter, so this is the natural place to forget the failure.

I leave the order of the checks so that isPreferenceChangedOnBackPressed() is still asked first whenever a setting is loaded, since a subclass may rely on being asked. A failed save that did not come from the back key counts too, because a user who has just seen it fail is in the same position. Input rejected before submission never reaches the handlers, so it records no failure. The method comment and the one in the else branch both need to mention the new way of reaching that branch.

A test should pin the boundary at 2000 and 5000 ms after a failure, for both a FAILED result and a thrown error. It should check that leaving returns true without a second write, and that it finishes only when finish is true. It should also confirm that a pause or a new submission between the failure and the press brings back the save, and that a period of 0 always submits.

@@ -9,6 +9,7 @@
 package com.melsatra.mynetvue4.ui.device.preference;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -59,6 +60,17 @@
      * skips a resume that follows the clear with no pause in between.
      */
     private boolean shouldUpdatePreferencesOnNextResumed = true;
+    /**
+     * Default time after a failed submission in which a back press leaves the screen instead of
+     * submitting again.
+     */
+    private static final long DEFAULT_LEAVE_WINDOW_MILLIS = 5000L;
+    private static final long NO_FAILED_SUBMISSION = -1L;
+    /**
+     * Elapsed realtime of the last failed submission, or NO_FAILED_SUBMISSION. Cleared by a new
+     * submission and by onPause.
+     */
+    private long mSubmissionFailedAt = NO_FAILED_SUBMISSION;
 
     public PreferencePresenterTpl(PreferenceActivityTpl<P> activity,
                                PreferenceModelTpl<P> model, AccountManager accountManager) {
@@ -111,6 +123,8 @@
             mModel.mDevNode.removePreferenceListeners(listener);
         }
         setShouldUpdatePreferencesOnNextResumed(true);
+        // The user may come back with a new choice, which deserves its own attempt to save.
+        mSubmissionFailedAt = NO_FAILED_SUBMISSION;
     }
 
     protected PreferenceActivityTpl<P> getContext() {
@@ -205,6 +219,7 @@
 
         DialogUtils.dismissDialog(getContext(), mProgressDialog);
         RxJavaUtils.unsubscribe(mSetSettingDisposable);
+        mSubmissionFailedAt = NO_FAILED_SUBMISSION;
         mSetSettingDisposable = RxJavaUtils.<Pair<ENvPreferenceServiceResult, P>>createOnIO(emitter -> {
             // getNewPreference turns the model's current preference into the object that is
             // written; the stream type again comes from the model's declared type argument.
@@ -231,6 +246,10 @@
             mProgressDialog = NVDialogFragment.newProgressDialog(getContext());
             mProgressDialog.show(getContext(), "setFunctionSetting");
         }, ret -> {
+            // Recorded before the hook runs, so that a submission started by the hook clears it.
+            if (ret.first != ENvPreferenceServiceResult.SUCCESS) {
+                mSubmissionFailedAt = SystemClock.elapsedRealtime();
+            }
             // The subclass hook sees the result before the dialog closes; for example SUCCESS with
             // finish true then finishes the activity, while FAILED leaves it open.
             onPreferenceSubmitResult(ret.first, ret.second, mModel.mDevNode);
@@ -239,6 +258,7 @@
                 getContext().finish();
             }
         }, throwable -> {
+            mSubmissionFailedAt = SystemClock.elapsedRealtime();
             // On error the hook is told FAILED with the model's current preference, since there is
             // no device reply to pass.
             onPreferenceSubmitResult(ENvPreferenceServiceResult.FAILED,
@@ -261,18 +281,35 @@
     }
 
     /**
+     * Time in milliseconds after a failed submission in which a back press discards the change and
+     * leaves. Subclasses may adjust it; 0 makes every back press submit a changed preference.
+     */
+    protected long getLeaveWindowMillis() {
+        return DEFAULT_LEAVE_WINDOW_MILLIS;
+    }
+
+    private boolean canLeaveAfterFailedSubmission() {
+        if (mSubmissionFailedAt == NO_FAILED_SUBMISSION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSubmissionFailedAt < getLeaveWindowMillis();
+    }
+
+    /**
      * Returns false when a loaded and changed preference is being submitted, leaving closing to a
      * successful write; otherwise finishes the activity when finish is true and a context exists,
      * and returns true. For example, loaded and changed gives false with no finish yet, while not
-     * loaded gives true and finishes.
+     * loaded gives true and finishes. Shortly after a failed submission a changed preference is
+     * discarded rather than submitted again, so the user can leave when the device is unreachable.
      */
     public boolean onBackPressed(boolean finish) {
-        if (hasGotSetting() && isPreferenceChangedOnBackPressed()) {
+        if (hasGotSetting() && isPreferenceChangedOnBackPressed()
+                && !canLeaveAfterFailedSubmission()) {
             setPreference();
             return false;
 
         } else {
-            /** 由于存在isPreferenceChangedOnBackPressed()返回false的情况，则会直接返回，不执行setPreference() */
+            /** 由于存在isPreferenceChangedOnBackPressed()返回false或刚刚提交失败的情况，则会直接返回，不执行setPreference() */
             if (finish && getContext() != null) {
                 getContext().finish();
             }
